When a location is known, the place search only looks inside a small box around it. Someone near Paris who types the name of a city on another continent therefore gets an empty list, although the same query without a location could find it. Far destinations should be findable too: if nothing at all is found nearby, the search should look everywhere. Nearby hits must keep precedence and come back as today, even when all of them are already in the history. If the wider search fails, the whole search counts as failed.

The choice between the two Geocoder calls is made once, by a conditional on the location. With a usable location, the query goes out with a box of SEARCH_BOX degrees on each side and nothing else is tried. Without one, the query goes out unbounded. So knowing where the user is makes the search strictly narrower, and an empty answer from the box is taken as the final answer, although it only says that no such place exists in this area.

Take a location at (48, 2) and the query "Tokyo". The present lines ask only for the box from (47, 1) to (49, 3). Tokyo lies at roughly (35.7, 139.7), far outside it, so unless something local carries that name the Geocoder returns no addresses and the callback gets an empty list. With the new lines the same empty answer leads to a second call with the query and MAX_RESULTS only, which can return the city. With a location at (0, 10), latitude 0 counts as no location, so there is a single unbounded lookup both before and after.

I considered making the box larger, but any fixed size still cuts off some destinations, and a larger box weakens the preference for local hits that the bounds exist to give. Dropping the bounds altogether would lose that preference completely. Asking near first and everywhere second keeps the local meaning of an ambiguous name such as "Main St" and only widens when the area has nothing to offer.

Another possibility is to top up a short nearby list with far hits. That would find more, but it costs a second request for most queries and needs a rule for recognising the same place in both answers. Names are a shaky key for that, because two different streets can share one. Widening only on an empty answer needs no such rule, and a query that already finds something nearby gives exactly what it gives now, with one lookup.

What counts as empty matters because of the history. I test the addresses as the Geocoder returns them, before names already in the history are dropped. If the only nearby hit is a place the user has visited, the search did succeed, and answering with namesakes from far away would be misleading. In that case the list stays empty, as it is today, and no second lookup is made.

Failure needs a decision as well. Both lookups run inside the existing try block, so an IOException from the second one reaches the same catch and yields null, even though the nearby lookup had finished with no hits. That differs from today's empty list, but it is the honest answer: the query has not been checked everywhere, and the comment there already says that a failed lookup yields null. Returning an empty list would claim that the place does not exist.

The second lookup is another blocking request, so a query with no nearby match takes longer to answer. It runs on the same background thread as the first. An AsyncTask that has been cancelled never delivers to onPostExecute, so I check isCancelled between the two calls and skip the wider one when nobody will receive it. PlacemarkFilter constructs the task with the context, constraint, location, history and a callback; the constructor keeps that shape, so the filter needs no change. It probably treats a longer list and a null as it does now, since both are possible outcomes already.

Moving the lookup into its own method keeps doInBackground readable and gives the order of the two calls one place to be explained. The two descriptions at the top of the source must mention the widening too. A test with a faked Geocoder should pin down that a nearby hit causes one call, an empty nearby answer causes a second call without bounds, a nearby hit found in the history causes no second call, and an exception from the second call gives null.

@@ -1,7 +1,8 @@
 /*
  * Searches the platform Geocoder for a query and turns the hits into placemarks. doInBackground
- * geocodes the query, copies each address's parts into a Placemark and drops names already in the
- * history, then onPostExecute hands the list to the callback on the main thread. The query is
+ * geocodes the query, near the location first and then anywhere if nothing is found there, copies
+ * each address's parts into a Placemark and drops names already in the history, then
+ * onPostExecute hands the list to the callback on the main thread. The query is
  * copied to a String at construction, so later edits to the CharSequence do not change the search.
  */
 package com.calvalio.TAT.service;
@@ -22,7 +23,8 @@
 
 /**
  * Looks the query up as a place with the platform's Geocoder in the background, around the given
- * location when there is one. The places found become GOOGLE_RESULT placemarks, without those whose
+ * location when there is one, and without bounds when there is none or nothing is found around it.
+ * The places found become GOOGLE_RESULT placemarks, without those whose
  * name (ignoring case) is already in the history, and go to the callback; null when the Geocoder is
  * missing or fails.
  */
@@ -61,14 +63,7 @@
         }
         List<Address> addresses;
         try {
-            // With a location at (48, 2) the search is limited to the box from (47, 1) to (49, 3);
-            // without one, the search is not bounded.
-            Geocoder geo = new Geocoder(context, Locale.getDefault());
-            // A latitude of 0 counts as no location, as in PlacemarkFilter.
-            addresses = location != null && location.latitude != 0
-                    ? geo.getFromLocationName(query, MAX_RESULTS, location.latitude - SEARCH_BOX, location.longitude - SEARCH_BOX,
-                    location.latitude + SEARCH_BOX, location.longitude + SEARCH_BOX)
-                    : geo.getFromLocationName(query, MAX_RESULTS);
+            addresses = findAddresses(new Geocoder(context, Locale.getDefault()));
         } catch (IOException e) {
             e.printStackTrace();
             // A failed lookup, such as one without network, also yields null.
@@ -93,6 +88,27 @@
         return placemarks;
     }
 
+    /**
+     * Asks the Geocoder for the query, near the location first when there is one. Only when no
+     * address at all is found there is the query asked again without bounds, so that far places
+     * can be found while nearby ones keep precedence. Nearby addresses count as found even if
+     * their names are in the history.
+     */
+    private List<Address> findAddresses(Geocoder geo) throws IOException {
+        // A latitude of 0 counts as no location, as in PlacemarkFilter.
+        if (location != null && location.latitude != 0) {
+            // With a location at (48, 2) this lookup is limited to the box from (47, 1) to (49, 3).
+            List<Address> nearby = geo.getFromLocationName(query, MAX_RESULTS,
+                    location.latitude - SEARCH_BOX, location.longitude - SEARCH_BOX,
+                    location.latitude + SEARCH_BOX, location.longitude + SEARCH_BOX);
+            // A cancelled task delivers no result, so it does not start the second lookup.
+            if (!nearby.isEmpty() || isCancelled()) {
+                return nearby;
+            }
+        }
+        return geo.getFromLocationName(query, MAX_RESULTS);
+    }
+
     private boolean isInHistory(Placemark match) {
         if (history != null) {
             for (Placemark placemark : history) {
